Tapping the close button in the RB cat settings panel does nothing unless the parent fragment is an RbCatFragment, so no other screen can reuse the panel. Let any parent fragment or activity that implements RbCatSettingRootFragment.ExitSettingHost receive onExitSetting on that tap. RbCatFragment must behave as it does today.

The close handler asks one question: is getParentFragment() an RbCatFragment? If so, it casts and calls onExitSetting. If not, the click ends there with no effect and no signal. The cause is that the handler knows a single concrete class, so another fragment, or an activity that holds the panel directly, has no way to learn that the user wants to leave.

I want a small contract that a host can opt into: a nested public interface, ExitSettingHost, with the same onExitSetting method name that the handler already uses. A listener setter would be the other obvious route, but a listener held in a field is lost when the system recreates the fragment, whereas looking at the parent or the activity at click time always finds the current host. I could also have RbCatFragment implement the interface and drop the concrete check, but that reaches into another class for no gain here, so its branch stays and stays first.

The order matters. RbCatFragment comes first, then a parent fragment that implements the interface, then the activity, and only one of them is called per tap. With an RbCatFragment parent, a tap calls its onExitSetting now and will do so afterwards, even if the activity also implements the interface. With a null parent and an activity that implements ExitSettingHost, a tap does nothing now and will call the activity's onExitSetting. If neither qualifies, the tap still does nothing. A detached fragment is safe too, since instanceof is false for null.

RbCatSettingRootLandFragment calls super.onViewCreated, so it should pick up the same handler without changes of its own. The class comment describes only the RbCatFragment case, so it needs to mention the other hosts. A test should pin down the three receivers, the precedence between them when parent and activity both qualify, and the quiet tap under a host that implements nothing.

@@ -3,7 +3,7 @@
  * packs the game id, the record fragment's class name and its args into the arguments. The record
  * tab starts selected, and updateNavBackground keeps exactly one of the two tabs selected. The
  * close button hands control back to the parent by calling onExitSetting when the parent is an
- * RbCatFragment.
+ * RbCatFragment; otherwise it tells a parent or activity that implements ExitSettingHost.
  */
 package chat.meme.inke.game.cocos_game.rb_cat.setting;
 
@@ -22,6 +22,14 @@
 import com.chika.live.R;
 
 public class RbCatSettingRootFragment extends BetSettingRootFragment {
+
+    /**
+     * For hosts other than RbCatFragment: the parent fragment or, failing that, the activity is
+     * told about a tap on the close button when it implements this.
+     */
+    public interface ExitSettingHost {
+        void onExitSetting();
+    }
 
     private ImageView closeButton;
 
@@ -71,6 +79,11 @@
                 public void onClick(View view) {
                     if (getParentFragment() instanceof RbCatFragment) {
                         ((RbCatFragment) getParentFragment()).onExitSetting();
+                    } else if (getParentFragment() instanceof ExitSettingHost) {
+                        ((ExitSettingHost) getParentFragment()).onExitSetting();
+                    } else if (getActivity() instanceof ExitSettingHost) {
+                        // No parent fragment wants the tap, so the activity is the host.
+                        ((ExitSettingHost) getActivity()).onExitSetting();
                     }
                 }
             });
